The toggle always runs on an interaction source it creates for itself, so a screen that wants to react to presses on it, or share one source between the toggle and a surrounding row, has no direct way to do so. Let callers supply their own interaction source and get the same toggle, with or without a change callback. Existing calls must keep working unchanged.

As the header comment says, a() reads or creates a g1.j_2 through a composer slot and uses it as the interaction source. That object never reaches the caller: it is not returned, and it is not among the arguments given to t0_2. A caller who wants to observe the toggle therefore cannot reach the source. Calling b() directly would accept one, but the caller would then have to attach the toggle modifier, apply the size and look up the thumb shape by hand.

The obvious alternative is an extra parameter on a(). The problem is the stored call: t0_2 is built from checked, onCheckedChange, the resolved modifier, isEnabled, colors, changed, defaults and a trailing 1. An extra source would not be among them, so a re-run from that scope would probably fall back to the toggle's own source. Changing t0_2 as well would reach beyond this file. I prefer a separate function, toggleWithSource, which stores no call at all. It opens a group with b0, closes it with p(false), and re-runs only as part of its caller, which still holds the source. The cost is that the toggle and sizing expressions exist twice, which I accept because a() then stays exactly as it is.

Take checked = true, enabled = true, a non-null callback and a source s. With a(), there is no argument for s, so s receives nothing from the toggle. With toggleWithSource, s goes both to n1.c_2.c and to b(), so the input side and the drawing side work on the same object. If the callback is null, toggleModifier stays x2.n_2.a and no toggle behaviour is attached, but s still reaches b(). If enabled is false, that value is passed to both n1.c_2.c and b().

The new function takes no changed or defaults argument. It passes b() the constant 0x6000, which fills only the slot that has no matching parameter and leaves every other slot at 0. By the rule in the header, b() then queries the composer for those values itself, so swapping s for another source between two runs should be noticed. The price is a few more comparisons per run. Without a defaults argument, modifier is non-null, and a caller with nothing to add passes x2.n_2.a. The header's statements about both functions packing slots and storing a call no longer hold for everything in the file, so I narrow them to a() and b() and describe the third function there.

A test should pin down that a press on the toggle shows up on the supplied source, that a null callback leaves it non-interactive, and that replacing the source on a later run moves the interactions to the new one. It is also worth checking that an enclosing re-run with checked flipped from true to false updates the drawing, since this function has no stored call of its own.

@@ -3,9 +3,11 @@
  * g1.j_2 through a composer slot as the interaction source, attaches a toggle modifier when a
  * change callback is given, sizes the result with c and d, and hands everything to b(). b() picks
  * track, border and thumb colors from the enabled/checked state and emits an outer track node that
- * holds an inner thumb node. Both functions pack per-parameter state into 3-bit slots of an Int
- * and query the composer only for slots the caller left at 0. Each function ends by storing a call
- * to itself, with its arguments, on the scope from composer.t().
+ * holds an inner thumb node. a() and b() pack per-parameter state into 3-bit slots of an Int and
+ * query the composer only for slots the caller left at 0. Each of the two ends by storing a call
+ * to itself, with its arguments, on the scope from composer.t(). toggleWithSource() draws the same
+ * toggle on an interaction source the caller passes in. It takes no slots and stores no call, so
+ * it re-runs only as part of its caller.
  */
 @file:JvmName("u9_2")
 
@@ -129,6 +131,29 @@
         // arguments, together with the original changed and defaults.
         scope.d = t0_2(checked, onCheckedChange, resolvedModifier, isEnabled, colors, changed, defaults, 1)
     }
+}
+
+// Counterpart of a() for callers that own the interaction source. No parameter has a default here.
+fun toggleWithSource(
+    checked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?,
+    modifier: x2.q_2,
+    enabled: Boolean,
+    colors: s9_2,
+    interactionSource: g1.j_2,
+    composer: g2.i0_2
+) {
+    composer.b0(-1482095731)
+    // Without onCheckedChange nothing is attached, but b() still gets the interaction source.
+    var toggleModifier: x2.q_2 = x2.n_2.a
+    if (onCheckedChange != null) {
+        toggleModifier = n1.c_2.c(m4_2.a, checked, interactionSource, enabled, f4.j_2(2), onCheckedChange)
+    }
+    val sizedModifier = i1.c2_2.i(i1.c2_2.s(modifier.d(toggleModifier), x2.b_2.V), c, d)
+    val thumbShape = f8_2.a(f2.w0_2.m, composer)
+    // 0x6000 fills the one slot of b that has no parameter. b queries all the others itself.
+    b(sizedModifier, checked, enabled, colors, interactionSource, thumbShape, composer, 0x6000)
+    composer.p(false)
 }
 
 fun b(
